Battery monitoring is decided by the first init call in a process and cannot be reconsidered. If that call carries a disabled config, or the device misses the sample, every later call is turned away as already initialised, even when it brings a config that should start the monitor. Let init be called again with a newer config until monitoring has actually started, including when calls overlap. Repeated calls must not report stored data twice or give the device extra chances of being sampled. Once the monitor runs, further calls stay ignored as today.

The initialized flag in init answers the wrong question. It is set at the end of the try body whether or not the monitor has started, and the comment above the check says outright that a disabled config still counts as done. A device whose rate falls outside the sample ends up in the same state. From then on each call logs "BatteryMonitor>>>Already init!" and returns, although nothing is being monitored. If the settings behind the config arrive or change after start-up, which is probably how such a switch is used, the process has to be restarted before they count.

The flag should therefore mean that the monitor has started. I set it directly after BatteryMonitor.getInstance().start(), inside the sampling branch. A disabled config or a missed sample then leaves it false, and the next call goes through the checks with whatever config it brings. I prefer this to a separate method for updating the config, because init already takes the config and judges it, and a second entry point would have to repeat the sampling comparison. The application class, which calls init with one config at start-up, needs no change.

Moving the flag alone would be wrong, since the body does two things that must not be repeated freely. One is reportStoredData, which would run on every call with an enabled config until the monitor has started. The other is the draw of Math.random() stored under "rate". With a sample rate of 0.1, two independent draws give a device a 0.19 chance of being picked instead of 0.1, and more calls push it higher. Each step therefore gets its own flag and a small private method that does nothing once the step has succeeded.

Take a first config with a sample rate of 0.1, a draw of 0.5 and no force sampling. The monitor does not start, under either version. Now a second call brings an enabled config with a sample rate of 0.6. Under the present lines it stops at the initialized check and nothing happens. Under the new lines the draw is skipped, the stored 0.5 is read back and compared with 0.6, and the monitor starts. If the second config still says 0.1, the same 0.5 is compared again and the monitor stays off, which is what fair sampling requires.

Exceptions follow the same pattern. Today, if the draw is 0.05 with a sample rate of 0.1 and start() throws, initialized stays false and the next call draws afresh; a 0.5 then drops a device that had been selected. With the draw remembered, the retry reads 0.05 again and tries start() again. Both step flags are set only after their call returns, so a step that throws is still retried. The catch block keeps logging the stack trace as it does now.

Where af.b(context) is false, nothing is drawn and rateDrawn stays false, so each call reads the stored value again, or 10.0 if there is none. That is useful here, because a later call can pick up a rate that has been written in the meantime. The key and the kind of value stored do not change.

Since repeated calls become normal, they may well come from different threads. The present check and the assignment of initialized are far apart with no lock between them, so two overlapping calls can both get through. Making init synchronized closes that gap and also guards the two new flags; the price is that an overlapping caller waits. One point still has to be checked: BatteryMonitor copies several settings out of the static config, probably when it starts. If it copies them earlier, a newer config would start the monitor with older settings.

Tests should cover a disabled config followed by an enabled one with force sampling, which must start the monitor; a missed sample followed by a higher sample rate, with one draw and one report in total; and a call after a successful start, which must only log. A start() that throws once should lead to a second attempt with the same rate. Callers will notice that "Already init!" now appears only after a real start, and that the rate line is logged for each enabled call before that.

@@ -2,7 +2,8 @@
  * Starts battery monitoring once per process when the supplied config enables it and the device
  * falls inside the sample. init validates its arguments, stores the config in the static field,
  * gives BatteryMonitor the application context and asks it to report stored data. It starts the
- * monitor only when the stored rate passes the sampling check.
+ * monitor only when the stored rate passes the sampling check. Until the monitor has started, init
+ * may be called again with a newer config, which is then checked against the stored rate.
  */
 package com.sankuai.battery.core;
 
@@ -19,14 +20,37 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final BatteryMonitorInitializer INSTANCE = new BatteryMonitorInitializer();
     public static BatteryConfig config;
+    // True once the monitor has started. Until then init may run again with a newer config.
     private volatile boolean initialized;
+    // Steps that must succeed only once per process, however often init runs.
+    private boolean storedDataReported;
+    private boolean rateDrawn;
     private q storage;
 
     public static BatteryMonitorInitializer getInstance() {
         return INSTANCE;
     }
 
-    public void init(Context context, BatteryConfig batteryConfig) {
+    // Skipped after the first success, so that a later init does not report the data again.
+    private void reportStoredDataOnce() {
+        if (this.storedDataReported) {
+            return;
+        }
+        BatteryMonitor.getInstance().reportStoredData();
+        this.storedDataReported = true;
+    }
+
+    // Math.random() gives a value in [0, 1), stored under "rate" only when af.b(context) is true.
+    // It is drawn once per process, so that repeated init calls add no chances of being sampled.
+    private void drawRateOnce(Context context) {
+        if (this.rateDrawn || !af.b(context)) {
+            return;
+        }
+        this.storage.a("rate", Math.random());
+        this.rateDrawn = true;
+    }
+
+    public synchronized void init(Context context, BatteryConfig batteryConfig) {
         Object[] objArr = {context, batteryConfig};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "068d96af13254c93dc84b342481475f7", 4611686018427387904L)) {
@@ -38,8 +62,8 @@
             throw new IllegalArgumentException("Init with error arguments!");
         }
         try {
-            // initialized is set only after the whole body completes, so a disabled config still
-            // counts as done, while an exception leaves it false and a later call runs again.
+            // initialized is set only after the monitor has started. A disabled config, a missed
+            // sample or an exception leaves it false, so a later call can still start monitoring.
             if (this.initialized) {
                 f.e().c("BatteryMonitor: ", "BatteryMonitor>>>Already init!");
                 return;
@@ -50,21 +74,17 @@
                 // Context and config are in place before reportStoredData and start, so the
                 // monitor has them when those run.
                 BatteryMonitor.getInstance().setContext(context.getApplicationContext());
-                BatteryMonitor.getInstance().reportStoredData();
-                if (af.b(context)) {
-                    // Math.random() gives a value in [0, 1), stored under "rate" only when
-                    // af.b(context) is true.
-                    this.storage.a("rate", Math.random());
-                }
+                reportStoredDataOnce();
+                drawRateOnce(context);
                 double rate = this.storage.b("rate", 10.0d);
                 f.e().b(af.a() + "  " + rate);
                 // Example: a sample rate of 0.1 starts monitoring for a rate of 0.05 but not for
                 // 0.5, unless force sampling is set.
                 if (rate <= batteryConfig.getSampleRate() || batteryConfig.isForceSample()) {
                     BatteryMonitor.getInstance().start();
+                    this.initialized = true;
                 }
             }
-            this.initialized = true;
         } catch (Exception e) {
             f.e().g("BatteryMonitor: ", Log.getStackTraceString(e));
         }
